A boolean job option can only be read and written as a boxed Boolean. Anyone whose setting arrives as text, from a properties file or a command line, has to convert it first, and the usual Java conversion quietly turns "1", "yes" or a typo into false. Let this option take its value from text and give it back as text, both on an existing option and when making a new one. Accept the XML Schema spellings, ignoring case and surrounding blanks. Treat missing or blank text as unset, and reject anything else with a clear error. The existing Boolean access must not change.

The wrapper offers its value in one shape only. getValue returns whatever Boolean the bean holds, and setValue hands its Boolean argument to the bean as it is. The comment at the top says the value goes straight through with no conversion, and the comment inside getValue warns that it may be null when unset. So there are three states, true, false and unset, and no way to reach any of them from a piece of text.

That matters because job options are the sort of thing people probably keep in configuration. A caller holding a String must pick a conversion, and the obvious one is Boolean.valueOf. It returns true only for the word "true" in any case and false for everything else, null included. The unset state disappears and a misspelling becomes a legitimate-looking false. The bean then carries an explicit value that nobody asked for, and setValue has no means of noticing, since by then it sees an ordinary Boolean.

Two inputs show the difference. Take "1", which XML Schema allows as a spelling of true. Today a caller writes setValue(Boolean.valueOf("1")) and the bean stores false, the opposite of what was meant. With setValueAsText("1") the bean stores Boolean.TRUE and getValueAsText answers "true". Take "yes" next: the present route stores false without a word, while the new one throws an IllegalArgumentException whose message ends with the offending text, and the bean is not touched.

I put the conversion beside the value accessors instead of teaching setValue to do more. An overload of setValue taking a String looks tempting, but a call such as setValue(null), a natural way to clear the option, would then fit both a Boolean and a String and stop compiling wherever the concrete class is used. Separate names, getValueAsText and setValueAsText, avoid that and make it plain at the call site that a conversion happens. For the same reason I leave the constructors alone and make the creation route a static method, newInstanceFromText, because one more single-argument constructor could make a literal null ambiguous.

The accepted spellings follow XML Schema, which is the natural reference for a bean that travels over SOAP: "true", "false", "1" and "0". I relax two things for hand-typed settings, the case of the words and blanks around the text. I do not add "yes", "on" and similar words. Every extra spelling is a promise that is hard to withdraw, and refusing them loudly costs the user one correction.

Null and blank text need a decision. I map both to null, the unset state the wrapper already has, because a setting that is absent or left empty says nothing about the option. It also makes the round trip work: getValueAsText returns null for an unset value, and feeding that null back leaves the option unset. The price is that setValueAsText("") clears a value set earlier, so the method's comment has to say so openly.

The order of work inside setValueAsText is worth keeping deliberate. The text is parsed completely before setValue is called, so a rejected text leaves the previous value in place. newInstanceFromText goes through the same method on a freshly constructed wrapper, which means bad text throws and the caller never receives a half-configured option. Only the value is filled in there; the name is left as a new bean has it, and the caller still has to supply one.

The reading side is short. getValueAsText asks getValue and turns a non-null Boolean into its own text, which is always "true" or "false". It does not try to remember that a value came in as "1" or " TRUE ", since the bean stores a Boolean and nothing more. That gives one canonical output, which suits anyone writing settings back out.

These methods live on the concrete class and not on IJobOptionBoolean. Widening the interface would oblige every other implementation of it to follow, and there are probably some for other server versions. newInstanceFromText therefore returns the concrete type, so its result can use the text methods directly and still be passed wherever the interface is expected. The bodies of getValue and setValue stay exactly as they are, so Boolean callers get what they get now. The opening comment does need mending, because its claim of no conversion then holds only for those two methods, and the constructor's comment should mention the second route that starts from an empty bean.

A test should pin down the table of spellings: "true", "TRUE", " true " and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and null, "" and blanks alone give null from getValue. It should check that "yes" and "2" throw IllegalArgumentException and that a value set before the failing call survives it. It should also check that getValueAsText returns "true" after "1" was written and null on an unset option, and that newInstanceFromText("0") hands back an option whose value is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SOAP-generated JobOptionBoolean bean behind IJobOptionBoolean and passes its Boolean
- * value straight through with no conversion. The option name and its enum wrapping come from
+ * Wraps a SOAP-generated JobOptionBoolean bean behind IJobOptionBoolean. getValue and setValue pass
+ * its Boolean value straight through with no conversion; getValueAsText and setValueAsText offer
+ * the same value as text. The option name and its enum wrapping come from
  * JobOptionImpl_11_1_1. __newInstance reuses any wrapper already stored in the bean's Axis
  * extension slot.
  */
@@ -15,12 +16,16 @@
 
 /**
  * Cognos11_1_1
+ * <p>
+ * Besides the Boolean of IJobOptionBoolean, the value can be read and written as text, for settings
+ * that come from a properties file or a command line.
  */
 public class JobOptionBooleanImpl_11_1_1 extends JobOptionImpl_11_1_1 implements IJobOptionBoolean, ICognos11_1_1
 {
 	/**
 	 * Java first runs the parent's no-argument constructor, whose body is empty, and then this one
-	 * supplies a fresh empty bean; _newInstance() returns an object built this way.
+	 * supplies a fresh empty bean; _newInstance() returns an object built this way, and
+	 * newInstanceFromText() starts from one.
 	 */
 	public JobOptionBooleanImpl_11_1_1()
     {
@@ -61,6 +66,17 @@
         }
     }
 
+	/**
+	 * Makes a new option whose value is read from text as in setValueAsText. Only the value is
+	 * filled in; the name is left as a new bean has it.
+	 */
+	public static JobOptionBooleanImpl_11_1_1 newInstanceFromText(String aText)
+	{
+		JobOptionBooleanImpl_11_1_1 impl = new JobOptionBooleanImpl_11_1_1();
+		impl.setValueAsText(aText);
+		return impl;
+	}
+
 	private JobOptionBoolean getCognosJobOptionBoolean()
 	{
 		return (JobOptionBoolean) cognosObject;
@@ -79,12 +95,50 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when it is unset.
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion.option.IJobOptionBoolean
 	 */
 	public void setValue(Boolean aBoolean)
 	{
 		getCognosJobOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring case and surrounding blanks. Null or
+	 * blank text clears the value. Any other text throws an IllegalArgumentException and leaves the
+	 * present value as it is.
+	 */
+	public void setValueAsText(String aText)
+	{
+		setValue(parseText(aText));
+	}
+
+	private static Boolean parseText(String aText)
+	{
+		String text = aText == null ? "" : aText.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		// Boolean.valueOf would turn "1" and every misspelling into false.
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean job option value: " + aText);
 	}
 
 	@Override
